The touch tests check less than they seem to. In the sal terrae test, only the inside player's world is ever ticked, so the beside player's "no ichor" check passes whether or not the mod behaves. The armor cases only show that the right gear protects. They never show that incomplete gear fails to protect: unenchanted boots, or a soulite suit missing a piece. There is also no control for a player standing in ichorium with nothing in hand. The controls should run under the same conditions as the main case, and the near-miss armor cases should be covered.

The test class has three cases. Two of them put a player on a harmful block with a helper, standOn, that sets the block at the origin, moves the player one block up and ticks that player's world once. Each of those cases then builds a second Play whose armor should spare the player. The third case sets up two Plays with an ichorium block and a held sal terrae. It places one player inside the block and one 2 blocks east, then ticks a hundred times and looks for ichor.

The real flaw is in the third case. Every tick it runs is inside.world.func_72835_b(). The beside Play has its own world, and that world is never ticked at all. The final assertFalse on the beside player's inventory can only fail if setting the block or calling hold somehow created ichor. It says nothing about whether standing next to the ichorium is enough to gather it. The comment calls the beside player "the control", but a control that never runs the experiment controls nothing.

Today, after 100 ticks of the inside world, the test asserts that inside holds ichor and has lost its sal terrae. Beside has had zero ticks, so its lack of ichor is guaranteed. Once every world is ticked together, beside will have had the same 100 ticks at x offset 2.5 instead of 0.5. Its assertFalse then carries real weight. I also want to assert that beside still holds its sal terrae, because a bug that consumes the item without giving ichor would otherwise go unnoticed.

A second control belongs here too: a player standing in the middle of an ichorium block without sal terrae. If the mod handed out ichor to anyone inside the block after a hundred ticks, the current test would still pass. I make this a third Play in the same loop. It skips the hold call and gets the 0.5 offset like the inside player. That means the position expression changes from testing play == inside to testing play == beside. Otherwise the empty-handed player would land 2 blocks east and the control would be muddled.

Calling func_72835_b on three worlds at two places in the test reads badly. So I add a small helper that ticks the world of each Play it is given, and both the 99-tick loop and the 100th tick use it. I considered looping over an array inline at both spots. A named helper keeps the "exactly on the 100th tick" structure as readable as it is now. The comment above the loop changes to say all three worlds are ticked.

The armor cases have a different gap. Their names promise a condition: "unless their boots are protected" and "unless in full soulite". Only the positive side of each condition is tested. For the molten forgestone, the enchantment at level 1 is what marks the boots as protected. So the obvious near miss is the same God Slayer boots without the enchantment, which should still leave the player burning. For shadefire, "full" implies that three pieces are not enough. A suit without the helmet should still slow and burn.

For those near-miss cases I only assert burning, and for shadefire also slowness. I deliberately leave health unchecked. The stone's own damage may well be reduced by the armor that is worn, so asserting 17 there would pin down armor arithmetic rather than the mod's touch logic. Burning and slowness are exactly what the protection is meant to prevent, and they are what the test names talk about.

Setting armor slots one at a time takes four lines for the soulite suit alone, and the near-miss case would add three more. I add a wear helper that puts its pieces into armor slots in order from the boots at 0 upward. The full soulite suit then becomes a single call listing boots, legs, body and helmet. The partial suit is the same call without the helmet. The protected boots also go through it, still landing in slot 0, so the existing comment about slot 0 stays true. The comment about slot order moves onto the helper, since the inline comment in the shadefire case would otherwise describe calls that are no longer there. The helper calls only field_70460_b.set, as the file already does.

For the new shadefire case: three pieces go into slots 0 to 2, slot 3 stays empty, one tick passes, and the player is expected to be slowed and on fire. For the molten forgestone case: unenchanted God Slayer boots go in slot 0, one tick passes, and func_70027_ad is expected to be true. The existing full-protection assertions are untouched: not burning and health 20 in both cases.

The file's header comment describes each test, so it has to change with them. It mentions a second player whose armor should spare them and a single world ticked a hundred times. It now needs to mention the short-of-protection players and the three worlds ticked side by side. No assertion is dropped or weakened. Every existing check still stands with the same values and messages, and the test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Puts a player on harmful blocks and checks burning, slowness and health after one world tick,
- * each time against a second player whose armor should spare them. A third test ticks a world a
- * hundred times with a player holding sal terrae and checks that ichor appears on the hundredth
- * tick. Each case builds its own Play, and so gets its own place and player.
+ * each time against a player whose armor should spare them and one whose armor falls short. A
+ * third test ticks three worlds a hundred times side by side, with a player holding sal terrae
+ * inside ichorium, one holding it beside ichorium and one empty-handed inside it, and checks that
+ * ichor appears only for the first and only on the hundredth tick. Each case builds its own Play,
+ * and so gets its own place and player.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -39,10 +41,16 @@
 		// The boots get one enchantment at level 1. Worn in armor slot 0, they keep the player
 		// unburnt and at full health.
 		boots.func_77966_a(Enchantments.field_180310_c, 1);
-		protectedFeet.player.field_71071_by.field_70460_b.set(0, boots);
+		wear(protectedFeet, boots);
 		standOn(protectedFeet, BlockMoltenForgestone.block);
 		assertFalse(protectedFeet.player.func_70027_ad());
 		assertEquals(20F, protectedFeet.player.func_110143_aJ());
+
+		Play bareBoots = new Play();
+		// The same boots without the enchantment do not keep the fire off.
+		wear(bareBoots, new ItemStack(ItemGodSlayerArmor.boots));
+		standOn(bareBoots, BlockMoltenForgestone.block);
+		assertTrue(bareBoots.player.func_70027_ad());
 	}
 
 	@Test
@@ -54,35 +62,44 @@
 		assertEquals(17F, play.player.func_110143_aJ());
 
 		Play suited = new Play();
-		// Armor slots run from the boots at 0 to the helmet at 3, and all four pieces are worn.
-		suited.player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemSouliteArmor.helmet));
-		suited.player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemSouliteArmor.body));
-		suited.player.field_71071_by.field_70460_b.set(1, new ItemStack(ItemSouliteArmor.legs));
-		suited.player.field_71071_by.field_70460_b.set(0, new ItemStack(ItemSouliteArmor.boots));
+		// All four pieces are worn, from the boots up to the helmet.
+		wear(suited, new ItemStack(ItemSouliteArmor.boots), new ItemStack(ItemSouliteArmor.legs), new ItemStack(ItemSouliteArmor.body), new ItemStack(ItemSouliteArmor.helmet));
 		standOn(suited, BlockShadefire.block);
 		assertFalse(suited.player.func_70027_ad());
 		assertEquals(20F, suited.player.func_110143_aJ());
+
+		Play bareHeaded = new Play();
+		// Without the helmet the suit is not full, and the shadefire still slows and burns.
+		wear(bareHeaded, new ItemStack(ItemSouliteArmor.boots), new ItemStack(ItemSouliteArmor.legs), new ItemStack(ItemSouliteArmor.body));
+		standOn(bareHeaded, BlockShadefire.block);
+		assertTrue(bareHeaded.player.func_70644_a(MobEffects.field_76421_d));
+		assertTrue(bareHeaded.player.func_70027_ad());
 	}
 
 	@Test
 	void aPlayerHoldingSalTerraeInIchoriumGathersIchorOnItsHundredthTouch() {
 		Play inside = new Play();
 		Play beside = new Play();
-		for (Play play : new Play[]{inside, beside}) {
+		Play emptyHanded = new Play();
+		for (Play play : new Play[]{inside, beside, emptyHanded}) {
 			play.set(play.at(0, 0, 0), IchoriumBlock.block);
-			play.hold(SalTerraeItem.block);
-			// The inside player stands in the middle of the ichorium block. The beside player
-			// stands 2 blocks east of its own block and serves as the control.
-			play.player.func_70107_b(play.at(0, 0, 0).func_177958_n() + (play == inside ? 0.5 : 2.5), play.at(0, 0, 0).func_177956_o(), play.at(0, 0, 0).func_177952_p() + 0.5);
+			if (play != emptyHanded)
+				play.hold(SalTerraeItem.block);
+			// The inside and empty-handed players stand in the middle of their ichorium block. The
+			// beside player stands 2 blocks east of its own block. The last two serve as controls.
+			play.player.func_70107_b(play.at(0, 0, 0).func_177958_n() + (play == beside ? 2.5 : 0.5), play.at(0, 0, 0).func_177956_o(), play.at(0, 0, 0).func_177952_p() + 0.5);
 		}
-		// After 99 ticks there is still no ichor, so it must arrive exactly on the 100th tick.
+		// After 99 ticks of all three worlds there is still no ichor, so it must arrive exactly on
+		// the 100th tick.
 		for (int tick = 0; tick < 99; tick++)
-			inside.world.func_72835_b();
+			tickAll(inside, beside, emptyHanded);
 		assertFalse(inside.player.field_71071_by.func_70431_c(new ItemStack(IchorItem.block)));
-		inside.world.func_72835_b();
+		tickAll(inside, beside, emptyHanded);
 		assertTrue(inside.player.field_71071_by.func_70431_c(new ItemStack(IchorItem.block)));
 		assertFalse(inside.player.field_71071_by.func_70431_c(new ItemStack(SalTerraeItem.block)), "the sal terrae is used up");
 		assertFalse(beside.player.field_71071_by.func_70431_c(new ItemStack(IchorItem.block)));
+		assertTrue(beside.player.field_71071_by.func_70431_c(new ItemStack(SalTerraeItem.block)), "the sal terrae beside the ichorium is kept");
+		assertFalse(emptyHanded.player.field_71071_by.func_70431_c(new ItemStack(IchorItem.block)));
 	}
 
 	/**
@@ -96,4 +113,21 @@
 		play.player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
 		play.world.func_72835_b();
 	}
+
+	/**
+	 * The player wears the pieces in armor slots, which run from the boots at 0 up to the helmet
+	 * at 3.
+	 */
+	private static void wear(Play play, ItemStack... pieces) {
+		for (int slot = 0; slot < pieces.length; slot++)
+			play.player.field_71071_by.field_70460_b.set(slot, pieces[slot]);
+	}
+
+	/**
+	 * The world of each play ticks once.
+	 */
+	private static void tickAll(Play... plays) {
+		for (Play play : plays)
+			play.world.func_72835_b();
+	}
 }
